Make the settings entry bodies usable with a screen reader and with large text. Today the data-privacy and tutorials switches are announced apart from their labels, and only the switch itself reacts to touch. The data-privacy label is cut after two lines, and content taller than the screen cannot be reached on the data-privacy, tutorials and cancel-account screens. Tapping anywhere on a labelled switch row should flip it, even if dragging the thumb stops working. Dialog titles should be announced as headings and the decorative reset image should be skipped. Consent and tutorial calls must stay as they are.

Both switches have the same weakness. In `DataPrivacyPadding` the row holds a `Text` and a `Switch` as two independent children, and nothing links them. A screen reader therefore stops once on the label, which does nothing, and once on a switch that does not say what it controls. `TutorialsContent` is built the same way, with a title and a hint in one column and the switch beside it.

Touch suffers from the same split. The callback sits on the `Switch` alone, so a tap on the words "beside" it is lost, although the label fills most of the row. For someone with limited dexterity this is the difference between a wide target and a small one at the screen edge.

The second problem is height. None of the three bodies scrolls: the columns in `DataPrivacyPadding`, `TutorialsContent` and `CancelAccountContent` only apply padding. With a large font or in landscape, the text can push the lower part past the bottom of the screen. On the tutorials and cancel-account screens that lower part includes buttons. The data-privacy label also has `maxLines = 2`, so a long translation at a large font size loses its end.

I want the row itself to be the control. Compose has `Modifier.toggleable` for this: with `Role.Switch` it merges the texts inside the row into one node, announces the checked state and handles the tap. The `Switch` inside then takes `onCheckedChange = null`, so it only draws the state and does not become a second focus stop. The alternative of putting a `contentDescription` on each `Switch` would give it a name, but the label would be read twice and the touch target would stay small.

Since both screens need exactly this, I put it in one private composable, `SettingsToggleRow`, instead of repeating the modifier chain. It takes the checked value, the callback, an `enabled` flag, the content padding, the switch colours and a slot for the label. The slot matters because the two labels are styled differently: one is a 14 sp semi-bold text, the other a title with a caption. I do not want to unify their look as a side effect, so each caller keeps its own `Text` styling and the data-privacy card keeps its custom switch colours.

The values passed to the view models do not change. If `dataPrivacyState.value` is `ConsentState.GRANTED`, a tap on the label does nothing today, while a tap on the switch passes false and calls `revoke()`. With the new row, a tap on either passes false and calls `revoke()`. If the value is null, `checked` is false, so a tap anywhere on the row passes true and calls `grant()`. The drawn switch still follows the state, so it moves only once the value behind it changes.

The tutorials row has one more condition. When `isOnboardingUserEnabled` is null and `loading` is false, the switch shows as off and a tap calls `toggleOnboardingUser(true)`, now from the texts as well. When `loading` is true, the present `Switch` is disabled, and the whole row has to be disabled too. Otherwise the label would become a way around that lock. I therefore pass `enabled` both to `toggleable` and to the inner `Switch`, so that the row ignores taps and the switch still looks disabled.

One gesture goes away. A `Switch` without a callback does not react to dragging, so sliding the thumb no longer flips the value. I accept this because a tap works across the whole row, and keeping a live callback on the inner switch would bring back the second focus stop that I am trying to remove.

Without a callback the `Switch` also stops reserving its own minimum touch area, so the row has to guarantee a height. I apply the content padding first and a 48 dp minimum inside it. With 12 dp of vertical padding, the data-privacy row is at least 72 dp high, and the tutorials row, which has no padding, is at least 48 dp high. Horizontally the drawn switch may sit a few dp closer to the end of the row. The tutorials switch also gains the 12 dp gap before it that the data-privacy switch already has.

A tappable row now draws touch feedback over its full width. In the data-privacy card the row touches the rounded top corners, and the present `background` call with a shape colours only that shape and does not clip children. I clip the card to the same 8 dp shape before the background, so the feedback stays inside the corners. The description remains outside the toggle row, so the control's announcement stays short and the longer text is read on its own.

For scrolling, the position of `verticalScroll` in the chain matters. I put it after the scaffold padding and before the 16 dp padding. The scaffold padding then limits the viewport, so content does not slide under the top bar, while the 16 dp moves with the content. Content that fits on the screen looks the same as before. `rememberScrollState` also means these pieces now keep a small state of their own, so the opening comment that says they keep none has to be corrected.

Scrolling carries one risk: a vertically scrolling column inside another one is measured with unbounded height and fails at runtime. These bodies receive `PaddingValues`, so they are probably placed directly in a scaffold's content, but that still has to be checked at each call site. For the same reason I leave the reset dialog's text column without scrolling, because I do not want to assume how its dialog measures it.

The dialog pieces need only semantics. The reset title and `TitleDialog` get `heading()`, which lets a screen reader recognise them as titles without changing how they look. The reset image passes an empty string as `contentDescription`, which still creates an image node with nothing to say. Passing null is how Compose marks an image as decorative, and the title and message below it already carry the meaning.

Compose UI tests should find the data-privacy label, click it and check that `revoke()` is called for a granted state and `grant()` for a null one. For the tutorials row, a test should assert a single toggleable node that contains both texts, and that clicking it while `loading` is true calls nothing. A further test can place each body in a short container, scroll to its last element and assert that it is displayed. Two semantics checks complete the set: both dialog titles are headings, and the reset image exposes no content description.

@@ -1,7 +1,9 @@
 /*
- * Composable building blocks for the settings entries. None of them keeps its own state: they read
- * view-model fields, a State or the system theme, and turn user actions into calls on a view model
- * or the navigation controller. The data-privacy card derives its switch from a consent State and
+ * Composable building blocks for the settings entries. The only state they keep is the scroll
+ * position of the three bodies: they read view-model fields, a State or the system theme, and turn
+ * user actions into calls on a view model or the navigation controller. Both switches are drawn by
+ * SettingsToggleRow, which makes label and switch one control for touch and for screen readers.
+ * The data-privacy card derives its switch from a consent State and
  * answers a flip with ConsentViewModel.grant or revoke. The tutorials body binds a switch to
  * OnboardingSettingsViewModel and opens its reset confirmation, which the two reset-dialog pieces
  * draw. The cancel-account body either navigates on to the reason route or asks SettingsViewModel
@@ -20,22 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +78,47 @@
 }
 
 /**
+ * A row that is one switch as a whole: the label at the start, the drawn switch at the end. A tap
+ * anywhere on it flips the value, and a screen reader announces label and state together.
+ */
+@Composable
+private fun SettingsToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    colors: SwitchColors = SwitchDefaults.colors(),
+    label: @Composable () -> Unit
+) {
+    // The padding lies inside the touch area. The minimum height keeps the row easy to hit, as the
+    // switch reserves no touch area of its own here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(contentPadding)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the label all the width the switch leaves.
+        Column(modifier = Modifier.weight(1f)) { label() }
+        // Without a callback the switch only draws the state and is no second focus stop.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+            enabled = enabled,
+            colors = colors
+        )
+    }
+}
+
+/**
  * Renders the data privacy consent toggle section.
  *
  * Displays a switch for users to toggle their consent and a description below it.
@@ -81,12 +133,13 @@
     dataPrivacyState: State<*>,
     viewModel: ConsentViewModel
 ) {
-    // The scaffold padding is applied first and the extra 16 dp after it, so the card starts 16 dp
-    // below the top bar rather than under it.
+    // The scaffold padding stays outside the scrolled area, so nothing slides under the top bar.
+    // The extra 16 dp scrolls along and makes the card start 16 dp below the bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(top = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,47 +150,35 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
-                .background(pinionColors.gridOffBackground, RoundedCornerShape(8.dp)),
+                // The clip keeps the row's touch feedback inside the rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                .background(pinionColors.gridOffBackground),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // SpaceBetween pushes the label to the start and the switch to the end of the card's
-            // row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // The switch is checked only when the state's value equals ConsentState.GRANTED; any
+            // other value, null included, shows it off. A flip only calls grant or revoke, so the
+            // switch moves only once the value behind dataPrivacyState changes. The thumb is white
+            // in both positions, and both tracks use high alpha so only the track colour marks the
+            // state.
+            SettingsToggleRow(
+                checked = dataPrivacyState.value == ConsentState.GRANTED,
+                onCheckedChange = { if (it) viewModel.grant() else viewModel.revoke() },
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = pinionColors.material.primary,
+                    checkedTrackAlpha = ContentAlpha.high,
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = pinionColors.switchUncheckedTrackColor,
+                    uncheckedTrackAlpha = ContentAlpha.high
+                )
             ) {
-                // As the row's only weighted child, the label gets all the width the switch
-                // leaves, whatever the 0.7 value. A long label wraps to at most two lines.
+                // The label has no line limit, so large text makes the card grow.
                 Text(
                     text = stringResource(R.string.data_privacy_toggle_label),
-                    modifier = Modifier.weight(0.7f),
                     color = pinionColors.material.onSurface,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2
-                )
-
-                // The switch is checked only when the state's value equals ConsentState.GRANTED;
-                // any other value, null included, shows it off. A flip only calls grant or revoke,
-                // so the switch moves only once the value behind dataPrivacyState changes. The
-                // thumb is white in both positions, and both tracks use high alpha so only the
-                // track colour marks the state.
-                Switch(
-                    checked = dataPrivacyState.value == ConsentState.GRANTED,
-                    onCheckedChange = { if (it) viewModel.grant() else viewModel.revoke() },
-                    modifier = Modifier.padding(start = 12.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = pinionColors.material.primary,
-                        checkedTrackAlpha = ContentAlpha.high,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = pinionColors.switchUncheckedTrackColor,
-                        uncheckedTrackAlpha = ContentAlpha.high
-                    )
+                    fontWeight = FontWeight.SemiBold
                 )
             }
 
@@ -169,34 +210,31 @@
 /** Tutorials: the switch that shows the tutorials and the button that resets them. */
 @Composable
 fun TutorialsContent(padding: PaddingValues, model: OnboardingSettingsViewModel) {
-    // The scaffold padding is applied before a further 16 dp. Children are spaced 16 dp apart.
+    // The scaffold padding stays outside the scrolled area, while a further 16 dp scrolls with the
+    // content. Children are spaced 16 dp apart.
     Column(
         modifier = Modifier
             .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the two texts all the width the switch leaves, which keeps the
-            // switch at the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.settings_onboarding),
-                    color = MaterialTheme.colors.onBackground
-                )
-                Text(
-                    text = stringResource(R.string.settings_onboarding_hint),
-                    style = MaterialTheme.typography.caption,
-                    color = MaterialTheme.colors.onBackground
-                )
-            }
-            // Comparing with true makes a null isOnboardingUserEnabled show as off. The switch is
-            // disabled while model.loading is set, so it cannot be toggled again during a pending
-            // change. The requested position is passed to toggleOnboardingUser.
-            Switch(
-                checked = model.isOnboardingUserEnabled == true,
-                onCheckedChange = { model.toggleOnboardingUser(it) },
-                enabled = !model.loading
+        // Comparing with true makes a null isOnboardingUserEnabled show as off. The whole row is
+        // disabled while model.loading is set, so it cannot be toggled again during a pending
+        // change. The requested position is passed to toggleOnboardingUser.
+        SettingsToggleRow(
+            checked = model.isOnboardingUserEnabled == true,
+            onCheckedChange = { model.toggleOnboardingUser(it) },
+            enabled = !model.loading
+        ) {
+            Text(
+                text = stringResource(R.string.settings_onboarding),
+                color = MaterialTheme.colors.onBackground
+            )
+            Text(
+                text = stringResource(R.string.settings_onboarding_hint),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onBackground
             )
         }
         // The button does not reset anything itself: it only toggles the confirmation dialog, and
@@ -224,7 +262,8 @@
                 if (isSystemInDarkTheme()) R.drawable.onboarding_settings_reset_dialog_dark
                 else R.drawable.onboarding_settings_reset_dialog
             ),
-            contentDescription = "",
+            // Decorative: null makes screen readers skip the image.
+            contentDescription = null,
             modifier = Modifier.padding(top = 16.dp),
             contentScale = ContentScale.Fit
         )
@@ -243,6 +282,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.onboarding_settings_reset_dialog_title),
+            modifier = Modifier.semantics { heading() },
             color = pinionColors.material.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -270,9 +310,11 @@
     navController: NavHostController,
     model: SettingsViewModel
 ) {
+    // The body scrolls below the top bar, so both buttons stay reachable with large text.
     Column(
         modifier = Modifier
             .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -311,7 +353,10 @@
  * id recomposes the title.
  */
 @Composable
-fun TitleDialog(model: SettingsViewModel) = Text(stringResource(model.dialogTitle.intValue))
+fun TitleDialog(model: SettingsViewModel) = Text(
+    text = stringResource(model.dialogTitle.intValue),
+    modifier = Modifier.semantics { heading() }
+)
 
 /**
  * A null dialogMessage falls back to the generic error message, so the dialog never lacks text.
